In the manual company-details screen, simple decisions are buried in the layout code. The starting country and region come from one very long line that handles a missing search country twice. The submission-failed text is looked up far from the only place that shows it, under a comment that gives the wrong reason for doing so. The button label repeats its resource lookup in both branches. Please tidy this so the screen body reads as layout and each rule sits in one place. Users must see the same prefilled values, error text, spacing and labels as today.

The screen body mixes layout with small pieces of logic that have nothing to do with layout. The clearest case is the line that creates `formStateHolder`. It remembers a state, constructs a `CompanyFormState`, splits `searchCountry` at a hyphen for the country, splits it again for the region, and gives each half its own safe call and its own empty-string fallback. It needs a worked example in a comment to be readable, and that same comment also has to explain why the holder is remembered without a key.

The second awkward spot is `errorSubmitFmt`. It is resolved next to `requiredFmt` and `invalidEmail` under a comment saying these strings are fetched early because `stringResource` cannot run inside the click lambda. That holds for the validation strings, which the submit handler receives. It does not hold for this one: its use is in the `errorMessage?.let` block, which is ordinary composition, where `stringResource` can be called directly. So the comment misleads, and a reader has to travel between two distant points to see how the error text is formed.

I want the splitting rule in a private function that takes the nullable search country and returns the starting form state. Calling `orEmpty()` once removes the doubled null handling, because an empty string has no hyphen and yields an empty string from both `substringBefore('-')` and `substringAfter('-', "")`. The worked example moves to that function, where it describes the code directly, and the comment in the screen keeps only the point about the missing key. I leave `remember` and `mutableStateOf` in the screen, since the submit handler needs the holder itself.

Taking "US-CA", the present line gives country "US" and region "CA"; the new function computes the same two values from the same string. For null, the present line falls through two safe calls to two separate empty-string fallbacks, while the new one turns null into an empty string first and gets empty strings for both fields. "DE" gives "DE" and an empty region either way, because the explicit fallback for a missing hyphen is kept. A value with two hyphens still splits at the first one.

For the error I prefer a small private composable holding the spacer, the text, its style and its colour, with the format string resolved right there through the `stringResource` overload that takes arguments. Simply inlining the lookup in the existing block would also fix the misplaced string, but it would leave the styling in the screen body. The composable emits its spacer and text without a wrapping layout, so the surrounding column still places them as two children of its own, with the same small gap above the message.

There is one subtle difference in formatting: `String.format` uses the default locale, while the resource overload uses the locale of the resources. The argument is the coordinator's message, which is text, so the placeholder is probably a plain string one and the locale has no effect on it. The resource itself is worth a quick check on that point. A message containing a percent sign is still safe, since it is passed as an argument and never as the format.

The button label gets the lighter treatment: the condition now picks the resource id, and a single `stringResource` call resolves it. I do not give this its own function, because one short expression reads well in place. I also leave the long argument list of `ManualEntryScreenValidateAndSubmit` alone, since reshaping it would mean touching a signature that other code defines.

Both new functions are private and carry the screen's name, so they add nothing to the package's public surface and are unlikely to clash with siblings. A test should pin the prefilled values for "US-CA", "DE" and null, plus a search country that changes after the first composition, which must not overwrite the form. It should also check that the formatted error appears only while the message is non-null, and that the label follows `isLoading`.

@@ -77,12 +77,10 @@
     // the click lambda.
     val requiredFmt = stringResource(R.string.kyb_validation_required)
     val invalidEmail = stringResource(R.string.kyb_validation_invalid_email)
-    val errorSubmitFmt = stringResource(R.string.kyb_submission_failed)
-
-    // Splits searchCountry at its first hyphen. For example, "US-CA" gives country "US" and region
-    // "CA", "DE" gives "DE" and "", and null gives "" for both. The holder is remembered without a
-    // key, so a later searchCountry change does not reset the form.
-    val formStateHolder = remember { mutableStateOf(CompanyFormState(countryCode = searchCountry?.substringBefore('-') ?: "", region = searchCountry?.substringAfter('-', "") ?: "")) }
+
+    // The holder is remembered without a key, so a later searchCountry change does not reset the
+    // form.
+    val formStateHolder = remember { mutableStateOf(manualEntryInitialState(searchCountry)) }
     // Writes go through the holder, and the holder itself is passed to the submit handler so it
     // reads current values rather than a captured copy.
     var state by formStateHolder
@@ -157,15 +155,7 @@
             )
 
             // Error
-            errorMessage?.let {
-                Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
-                // The coordinator's message fills the placeholder in the submission-failed format.
-                Text(
-                    text = String.format(errorSubmitFmt, it),
-                    style = DiditTypography.smallCaption,
-                    color = Color(0xFFE53E3E)
-                )
-            }
+            errorMessage?.let { ManualEntrySubmissionError(message = it) }
 
             // ── Spacer(LG) ──
             Spacer(modifier = Modifier.height(DiditDimensions.spacingLG))
@@ -176,7 +166,7 @@
 
         // ── Submit button ──
         PrimaryButton(
-            text = if (isLoading) stringResource(R.string.kyb_manual_submitting) else stringResource(R.string.kyb_manual_button),
+            text = stringResource(if (isLoading) R.string.kyb_manual_submitting else R.string.kyb_manual_button),
             onClick = ManualEntryScreenValidateAndSubmit(
                 focusManager,
                 keyboardController,
@@ -200,3 +190,30 @@
         Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
     }
 }
+
+/**
+ * Builds the form state the screen starts from by splitting [searchCountry] at its first hyphen.
+ * For example, "US-CA" gives country "US" and region "CA", "DE" gives "DE" and "", and null gives
+ * "" for both.
+ */
+private fun manualEntryInitialState(searchCountry: String?): CompanyFormState {
+    val country = searchCountry.orEmpty()
+    return CompanyFormState(
+        countryCode = country.substringBefore('-'),
+        region = country.substringAfter('-', "")
+    )
+}
+
+/**
+ * Submission error shown under the form. Emits its own leading space, so it belongs in a Column.
+ */
+@Composable
+private fun ManualEntrySubmissionError(message: String) {
+    Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
+    // The coordinator's message fills the placeholder in the submission-failed format.
+    Text(
+        text = stringResource(R.string.kyb_submission_failed, message),
+        style = DiditTypography.smallCaption,
+        color = Color(0xFFE53E3E)
+    )
+}
